When the owner promise settles with a state that is neither a value nor an error, including a null state, the chained promise is never settled. Anything waiting on it hangs with no clue why. For promise-returning steps, a callback that returns null or something that cannot be chained fails the chain only with a bare NullPointerException or ClassCastException, which says nothing about which callback was at fault. Such cases should instead fail the chained promise with a message that names the unexpected state's type, or the callback and what it returned. Normal chaining must behave exactly as today.

This task continues a promise chain once its owner's future is done. It reads the owner's state and, depending on `kind`, either treats the callback's return value as a plain value (kind 0) or as another promise whose outcome is forwarded through adapters (kind 1). Most failures are already handled. Anything thrown by `get` or by a callback is caught and turned into a rejection through `asPromiseException`, and a missing rejection callback forwards the owner's error unchanged.

There is one clear hole. In both branches the state is cast to `PromiseState` and then tested with `instanceof ValueResult` and `instanceof ErrorResult`. If it is neither, the code simply returns, and a comment in kind 0 says so: such a state leaves the deferred promise unsettled. A null state takes the same path, because the cast of null succeeds and both `instanceof` tests are false. Nothing is thrown, nothing is logged, and the deferred promise stays pending forever. Every later step in the chain waits on something that will never happen. For a promise library this is about the worst kind of failure, because it turns a bug in whatever produced the owner's state into a silent hang far from the cause.

A value that is not a `PromiseState` at all behaves differently today. The cast throws ClassCastException, the catch turns it into a rejection, and the message is the JVM's generic cast text. So the same underlying problem, an owner future holding something this task cannot interpret, either hangs or fails with an unhelpful message depending on its exact type. I want all of these to end the same way: the deferred promise fails with a message that names the type actually found, or the word null, and says what was expected.

Kind 1 has a second weak spot. The callback's result is cast to `Promise`, then to `AsyncRequest`, and passed to `AsyncRequest.map`. A callback that returns a non-promise value fails at the first cast. One that returns some other Promise implementation fails at the second, as the existing comment admits. One that returns null gets past both casts and is handed to `map`, where it probably fails with a NullPointerException from inside the adapter wiring. All three become rejections, but none of them says that the user's onResolved or onRejected callback returned the wrong thing. That is exactly what someone debugging a chain needs to know.

My approach keeps the existing shape of the code and replaces the silent or accidental paths with deliberate ones. In both branches the owner's state is read into a plain `Object` instead of being cast to `PromiseState`. The `instanceof` checks already decide everything, and with an `Object` variable a foreign type reaches the "neither value nor error" path instead of blowing up in a cast. That path now calls a small static helper that fails the deferred promise and returns, rather than returning alone. The helper builds the message from the state's class name, or from "null".

For kind 1 the result of the callback is held as an `Object` as well. A local string records whether it came from "onResolved" or "onRejected", and is assigned right after the invoke in each branch. Before wiring the adapters, the code checks for null and for `instanceof AsyncRequest`, and fails the deferred promise with a message naming the callback and, for a wrong type, the returned class. Only after those checks does it cast and call `AsyncRequest.map`, with the same adapters and the same trailing argument as now.

The failures are built as IllegalStateException and passed through `asPromiseException`, the same conversion the catch blocks already apply to everything else. Whatever type `fail` expects is therefore respected, and callers that inspect rejections see these failures in the same wrapped form as any other error from this task. A second helper holds that one-line conversion, so the message-building code does not repeat the fully qualified call.

I considered simply throwing from the unexpected-state branch and letting the existing catch handle it. That works, but it would use exceptions as control flow inside a try whose comment explains that it exists to catch failures from `get` and the callbacks. Calling `fail` directly and returning is clearer and matches how the pass-through for a missing rejection callback is already written.

I also considered wrapping exceptions thrown by the callbacks with a message naming the callback. That would change the exception type seen by existing error handlers, which may match on the original error, so I leave thrown exceptions exactly as they are. The new messages cover only cases that today either hang or fail for incidental reasons.

The silent return when the owner's future is not yet done stays as it is. That return is part of how the task is scheduled, as its comment says, and failing there could reject promises that would have settled normally on a later run. Kind 0 gets no return-value checks either, because null or any other object is a legitimate plain value there.

Two examples. Suppose the owner's future completes with null. Today, in either kind, the cast yields null, both `instanceof` tests fail, `run` returns, and the deferred promise never settles. With the new lines the deferred promise fails with an IllegalStateException, converted by `asPromiseException`, carrying "Owner promise settled with unsupported state null; expected ValueResult or ErrorResult". Now suppose a kind 1 onResolved callback returns the string "x". Today the `(Promise)` cast throws a ClassCastException and the chain fails with the JVM's cast message. With the new lines it fails with "onResolved callback returned java.lang.String, which is not an AsyncRequest and cannot be chained". If the same callback returned null, today's path probably ends in a NullPointerException from `map`. The new one reports "onResolved callback returned null instead of a Promise".

Some comments have to change with this. The kind 0 comment claiming an unexpected state leaves the promise unsettled becomes false. So does the kind 1 comment about ClassCastException being caught. The header comment should state that unexpected states and unchainable results fail the deferred promise with a descriptive message. The unused `Promise` and `PromiseState` types are in the same package and need no import, so nothing else moves. The constructors, fields and `kind` values stay as they are, and both constructor call shapes used elsewhere in the package keep working unchanged.

A test should pin down each new path in both kinds. An owner future completed with null, and one completed with an arbitrary object, should each reject the deferred promise with the expected message instead of leaving it pending. A kind 1 callback returning null, a plain object, or a non-AsyncRequest promise should reject with a message naming the right callback. Separate cases should cover the onRejected variant, so the name is "onRejected" and not "onResolved". Existing behaviour also needs pinning: value mapping, error recovery, pass-through without a rejection callback, and successful promise chaining must settle exactly as before.

@@ -4,7 +4,9 @@
  * return value settles a DeferredPromise. With kind 0 that return value is treated as a plain
  * value. With kind 1 it is treated as a Promise, whose later outcome is forwarded through
  * adapters. A missing rejection callback passes the error straight through. A throw from the
- * future or from a callback fails the deferred promise.
+ * future or from a callback fails the deferred promise. So does an owner state that is neither a
+ * value nor an error, and, with kind 1, a callback that returns null or a Promise that cannot be
+ * chained; the failure message names the offending state, or the callback and the returned type.
  */
 package net.norsarix;
 
@@ -48,14 +50,18 @@
                 // scheduled after the owner settles.
                 if (future.isDone()) {
                     try {
-                        PromiseState promiseState = (PromiseState) future.get();
+                        // The state is read as a plain Object so an unexpected value is reported
+                        // by name below instead of surfacing as a bare ClassCastException.
+                        Object promiseState = future.get();
                         Object outcome;
                         if (promiseState instanceof ValueResult) {
                             outcome = onResolved.invoke(((ValueResult) promiseState).value);
                         } else {
-                            // A state that is neither ValueResult nor ErrorResult leaves the
-                            // deferred promise unsettled.
+                            // A state that is neither ValueResult nor ErrorResult cannot be
+                            // mapped. Failing the deferred promise with the state's type keeps a
+                            // broken owner from leaving the chain pending forever.
                             if (!(promiseState instanceof ErrorResult)) {
+                                failUnexpectedState(deferred, promiseState);
                                 return;
                             }
                             // Without a rejection callback, the owner's error is forwarded
@@ -89,19 +95,26 @@
                 PendingFuture ownerFuture = promiseBase.future;
                 if (ownerFuture.isDone()) {
                     try {
-                        PromiseState promiseState2 = (PromiseState) ownerFuture.get();
-                        Promise next;
+                        Object promiseState2 = ownerFuture.get();
+                        // Held as Object so a callback result of the wrong type can be reported
+                        // together with the name of the callback that produced it.
+                        Object next;
+                        String callbackName;
                         PromiseAdapterFunction valueAdapter;
                         PromiseAdapterFunction errorAdapter;
                         if (promiseState2 instanceof ValueResult) {
                             // The callback returns another Promise, which is not awaited here. Two
                             // adapters bound to the deferred promise are attached to it, so its
                             // later outcome settles the deferred promise.
-                            next = (Promise) onResolved.invoke(((ValueResult) promiseState2).value);
+                            next = onResolved.invoke(((ValueResult) promiseState2).value);
+                            callbackName = "onResolved";
                             valueAdapter = new PromiseAdapterFunction(deferred, 0);
                             errorAdapter = new PromiseAdapterFunction(deferred, 1);
                         } else {
                             if (!(promiseState2 instanceof ErrorResult)) {
+                                // Same as in kind 0: an unexpected state fails the deferred
+                                // promise instead of leaving it pending.
+                                failUnexpectedState(deferred, promiseState2);
                                 return;
                             }
                             if (onRejected == null) {
@@ -110,14 +123,26 @@
                                 deferred.fail(((ErrorResult) promiseState2).error);
                                 return;
                             }
-                            next = (Promise) onRejected.invoke(((ErrorResult) promiseState2).error);
+                            next = onRejected.invoke(((ErrorResult) promiseState2).error);
+                            callbackName = "onRejected";
                             // Recovery from an error uses its own adapter pair, built with 2 and
                             // 3, in place of the 0 and 1 pair used on success.
                             valueAdapter = new PromiseAdapterFunction(deferred, 2);
                             errorAdapter = new PromiseAdapterFunction(deferred, 3);
                         }
-                        // A returned Promise that is not an AsyncRequest throws ClassCastException
-                        // here, and the catch turns that into a failure of the deferred promise.
+                        // The callback must return a chainable Promise. A null result, or a value
+                        // that is not an AsyncRequest, fails the deferred promise with a message
+                        // naming the callback and what it returned, rather than with a bare
+                        // NullPointerException or ClassCastException from the adapter wiring.
+                        if (next == null) {
+                            failWithMessage(deferred, callbackName + " callback returned null instead of a Promise");
+                            return;
+                        }
+                        if (!(next instanceof AsyncRequest)) {
+                            failWithMessage(deferred, callbackName + " callback returned "
+                                    + next.getClass().getName() + ", which is not an AsyncRequest and cannot be chained");
+                            return;
+                        }
                         AsyncRequest nextRequest = (AsyncRequest) next;
                         AsyncRequest.map(nextRequest, valueAdapter, errorAdapter, 1);
                     } catch (Throwable error2) {
@@ -128,6 +153,24 @@
         }
     }
 
+    /**
+     * Fails the deferred promise with an IllegalStateException carrying the given message, passed
+     * through asPromiseException like every other failure raised by this task.
+     */
+    private static void failWithMessage(DeferredPromise deferred, String message) {
+        deferred.fail(com.bumptech.glide.CommonUtils.asPromiseException(new IllegalStateException(message)));
+    }
+
+    /**
+     * Fails the deferred promise for an owner state that is neither ValueResult nor ErrorResult,
+     * naming the state's type, or null, so a broken owner is easy to trace.
+     */
+    private static void failUnexpectedState(DeferredPromise deferred, Object state) {
+        String type = state == null ? "null" : state.getClass().getName();
+        failWithMessage(deferred, "Owner promise settled with unsupported state " + type
+                + "; expected ValueResult or ErrorResult");
+    }
+
     public ResolveTask(PromiseBase promiseBase, Function1 onResolved, DeferredPromise deferred, Function1 onRejected) {
         this.kind = 1;
         this.owner = promiseBase;
